The app can check whether some activity handles a market link for its own package, but it offers no shared way to open that page. Callers must rebuild the same link themselves. Let them open the app's market page in one step and learn whether anything could receive it.

hasMarketApp builds an ACTION_VIEW intent for market://details?id= plus our package name, hands it to queryIntentActivities with MATCH_DEFAULT_ONLY, and then the intent is gone. That answers only half of what a caller wants. The web view bridge already tests hasMarketApp together with currentActivity() being null, so it is probably about to send the user to the market and has to build the link again. If two copies of that URI drift apart, the check vouches for a link other than the one that is launched.

I want the check and the launch to use one intent, so its construction moves into a private createMarketIntent, and a new public openMarketPage(Context) sits beside hasMarketApp. It asks hasMarketApp first and returns false when that says no; otherwise it starts the activity and returns true. Returning the intent to callers would also remove the duplication, but each of them would still need to pair it with the check. Catching ActivityNotFoundException instead is possible, yet reusing the check keeps both answers consistent. The remaining gap is a market app vanishing between query and start, in which case startActivity still throws; I accept that.

The caller's context may be an activity or the application context. Starting from a non-activity context generally needs FLAG_ACTIVITY_NEW_TASK, so I always set it, and the market page then doesn't join our own task. The flag goes on the launched intent only, so the query sees the same action and URI as today. The header comment speaks of two helpers and needs to cover the third.

For a package com.example.app, the query uses market://details?id=com.example.app both now and afterwards. With a market app installed, openMarketPage starts that URI and returns true; with none, it returns false and starts nothing. A test should pin down both outcomes, along with the URI and the new-task flag on the started intent.

@@ -1,8 +1,8 @@
 /*
  * Static helpers about the running app. One asks the package manager, through reflection on a
- * hidden method, to report this package's storage sizes to an observer the caller supplies. The
- * other checks whether any activity can open a market link for this package. Both read the package
- * name from the context, so results always refer to the app itself.
+ * hidden method, to report this package's storage sizes to an observer the caller supplies. Another
+ * checks whether any activity can open a market link for this package, and a third opens that link.
+ * All read the package name from a context, so results always refer to the app itself.
  */
 package com.valtalix.android.kinder.utils;
 
@@ -65,9 +65,25 @@
         }
     }
 
+  /**
+   * Opens this app's market page in a new task, so any context will do. Returns false and starts
+   * nothing when no activity can receive the link.
+   */
+  public static boolean openMarketPage(Context context) {
+    if (!hasMarketApp()) {
+      return false;
+    }
+    context.startActivity(createMarketIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    return true;
+  }
+
+  private static Intent createMarketIntent() {
+    return new Intent(Intent.ACTION_VIEW,
+        Uri.parse("market://details?id=" + KwaiApp.getAppContext().getPackageName()));
+  }
+
   public static boolean hasMarketApp() {
-    final Intent intent = new Intent(Intent.ACTION_VIEW,
-        Uri.parse("market://details?id=" + KwaiApp.getAppContext().getPackageName()));
+    final Intent intent = createMarketIntent();
 
     List<ResolveInfo> list = KwaiApp.getAppContext().getPackageManager().queryIntentActivities(
         intent, PackageManager.MATCH_DEFAULT_ONLY);
